The status block list is a hand-rolled doubly linked list, and its two structural operations are spelled out inline as raw pointer juggling. Appending sits in the middle of block creation. Unlinking an expired block is a nest of branches inside the expiry sweep, which also copies prev and next into outer variables on every pass. The element-number lookup declares its cursor several lines above the walk that uses it. Append and removal should each read as one obvious operation, and these walks should read as plain iteration. Lookups, expiry rules and returned blocks must behave exactly as today.

The class keeps its blocks in a doubly linked list through the `first` and `last` fields and the `prev` and `next` fields of each `JBStatusBlock`. Two operations change the shape of that list. The first is the tail append in the seven-argument `addJBStatusBlock`. The second is the removal in `clearExpiredBlocks`. Both are written out inline, pointer by pointer, so a reader has to simulate four or five assignments to see that they only mean "append at the tail" and "unlink this node".

The removal is the worse of the two. `clearExpiredBlocks` declares `prevStatusBlock` and `nextStatusBlock` outside the loop as null and reassigns them at the top of every pass. It then branches on whether the block is the head, and inside each branch it branches again on whether a successor exists. After that it has a separate fix-up for `last`. The loop itself is a `while` whose advance, `thisStatusBlock = thisStatusBlock.next`, sits at the very bottom, far from the condition. The expiry test is also split in two. `bExpired` starts false and is flipped inside an `if`, and between those lines the timeout product is recomputed on every pass even though it depends only on `nStatusBlockTimeout`.

The element-number lookup `getStatusBlock( int )` has a smaller version of the same habit. It declares `thisStatusBlock = first` before the shortcut on `current`, where the variable is not used at all. The `while` loop that does use it comes several lines later, and the advance is again the last statement of the body.

My plan is to give the list two private operations, one that appends a block at the tail and one that unlinks a given block. `addJBStatusBlock` and `clearExpiredBlocks` call them instead of repeating the pointer work inline. The two walks become `for` loops over `next`, with the cursor declared in the loop header. In the sweep, the timeout is computed once before the loop, and `bExpired` becomes a single boolean expression.

Another route the code suggests is a library collection such as a `LinkedList` of blocks. That would change the serialized shape of the class, because it implements `Serializable` and the session probably stores it. It would also break the `prev` and `next` links that `JBStatusBlock` carries and that other code may follow. Subclasses in the package may also rely on the protected `first`, `last` and `current` fields. So the list stays hand-rolled, and only its idioms change.

The delicate part is keeping the unlink exactly equivalent. Today, for a head block, `first` becomes the successor, and the successor's `prev` becomes null if there is a successor. For an interior block, the predecessor's `next` takes the block's `next`, and the successor's `prev` becomes the predecessor. Seen from the successor, both cases set its `prev` to whatever the removed block's `prev` was. So the helper can assign `first` or `prev.next` in one branch and fix the successor's `prev` once. For `last`, I keep the existing rule unchanged: it falls back to the predecessor, or to `first` when there is none. In a consistent list these are the same thing, but I do not want to depend on that. The comment that explains this moves into the helper with the code it describes.

The helper must not touch the removed block's own `next`. The sweep depends on it. The loop steps from a removed block through its still-intact `next`, and the existing comment says so. With a `for` loop whose update is `thisStatusBlock = thisStatusBlock.next`, that still works, because the update runs after the body and reads the pointer the helper left alone. The comment about element 0 and about `current` possibly pointing at a removed block stays true as written, so it stays beside the `if`.

Here is one example. Take blocks with element numbers 0, 1 and 2 appended in that order, a timeout of 30, and blocks 1 and 2 last accessed 60 seconds ago. Today the sweep keeps 0 because it is exempt. At 1 it sees prev 0 and next 2, sets 0's `next` to 2 and 2's `prev` to 0, then steps to 2 through 1's `next`. At 2 it sees prev 0 and next null, sets 0's `next` to null, and because 2 is `last`, moves `last` to 0. The result is a one-element list with `first` and `last` both on block 0. The new loop calls the unlink helper on 1 and then on 2 and ends with the same pointers.

Here is a second example. A lone head block with element number 5 is also the tail and is expired. Today `first` becomes null and `last` becomes `first`, which is null. The helper sets `first` to null, skips the successor fix because there is none, and sets `last` to `first`, which is null. The outcome is identical. In practice `addJBStatusBlock` calls the sweep only after refreshing the new block's access time, so the block just added is never the one that disappears.

The append helper performs the same four steps in the same order. It sets `first` when the list is empty, links the old `last` forward, sets the new block's `prev`, and moves `last`. `current = newBlock` stays in `addJBStatusBlock`, right after the call. The comment above it still says the block is appended at the tail and becomes current before expiry runs, and that remains accurate.

Hoisting `lStatusBlockTimeout` out of the loop does not change its value. It is still `1000 * nStatusBlockTimeout` in int arithmetic, widened afterwards, so the overflow comment travels with it unchanged. I deliberately leave `System.currentTimeMillis()` inside the loop. Hoisting it would judge all blocks against a single instant, which is a small behavioural difference nobody asked for. `getLastAccess()` is still read before the clock, so even the order of those calls is unchanged.

Callers see nothing new. `JBEntry` creates the lists, sets the timeout, adds blocks and looks them up by element number and by target. `PCGlobalRequestService` looks up "LangCd". None of these signatures changes, and the new methods are private. The target-and-portal walk in `getStatusBlock( String, PortalInfo )` is a different shape, a search that stops at the first match. I leave it as it is.

A test should build a list of three generated blocks, set a small timeout, and age the middle and the tail. It should then check that one more addition leaves `first`, `last`, and the `prev` and `next` links exactly as before: block 0 is kept, and the new block is appended after it. A separate case should age only the head while its element number is not 0, so the removal path with no predecessor is exercised. Element-number lookups before and after the sweep should return the same objects.

@@ -63,7 +63,6 @@
         // walk, refreshes lastAccess so the block does not expire. Blocks created with
         // bGenElementNum false all have element number -1, so a lookup of -1 returns the first
         // such block.
-        JBStatusBlock thisStatusBlock = first;
         if ( current != null &&
              current.elementNum == elementNum ) {
             current.setLastAccess();
@@ -73,12 +72,13 @@
 
         // Walk the complete statuslist for a statusblock with the
         // same element number as given
-        while (thisStatusBlock != null) {
+        for ( JBStatusBlock thisStatusBlock = first;
+              thisStatusBlock != null;
+              thisStatusBlock = thisStatusBlock.next ) {
             if (thisStatusBlock.getElementNum() == elementNum ) {
                 thisStatusBlock.setLastAccess();
                 return thisStatusBlock;
             }
-            thisStatusBlock = thisStatusBlock.next;
         }
 
         return null;
@@ -321,10 +321,7 @@
         }
         // The block is appended at the tail and becomes current before expiry runs. Because its
         // lastAccess has just been set, clearExpiredBlocks cannot remove it.
-        if (first == null) first = newBlock;
-        if (last != null) last.next = newBlock;
-        newBlock.prev = last;
-        last = newBlock;
+        appendJBStatusBlock( newBlock );
         current = newBlock;
 
         if ( newBlock.getStateBlob( stateNum, contentType ) == null ) {
@@ -372,6 +369,43 @@
     }
 
     /**
+     * Appends a statusblock at the tail of the list.
+     *
+     * @param block - the statusblock to append
+     */
+    private void appendJBStatusBlock( JBStatusBlock block ) {
+        if (first == null) first = block;
+        if (last != null) last.next = block;
+        block.prev = last;
+        last = block;
+    }
+
+    /**
+     * Unlinks a statusblock from the list. The block keeps its own prev
+     * and next pointers, so a walk positioned on it can continue with
+     * the following block.
+     *
+     * @param block - the statusblock to unlink
+     */
+    private void unlinkJBStatusBlock( JBStatusBlock block ) {
+        JBStatusBlock prevStatusBlock = block.prev;
+        JBStatusBlock nextStatusBlock = block.next;
+
+        if (prevStatusBlock == null)
+            first = nextStatusBlock;
+        else
+            prevStatusBlock.next = nextStatusBlock;
+
+        if (nextStatusBlock != null)
+            nextStatusBlock.prev = prevStatusBlock;
+
+        // Removing the tail moves last back to the previous block, or to first when the
+        // removed block was the head, which is then the new head or null.
+        if (last == block)
+            last = (prevStatusBlock == null) ? first : prevStatusBlock;
+    }
+
+    /**
      * Clear statusblocks that have not been accessed for a while. 
      *
      * A timeout of 0 (default) means that the statusblocks are NOT
@@ -383,52 +417,25 @@
         if ( nStatusBlockTimeout == 0 )
             return;
 
-        JBStatusBlock thisStatusBlock = first;
-        JBStatusBlock prevStatusBlock = null, nextStatusBlock = null;
-
-        while (thisStatusBlock != null) {
-
-            prevStatusBlock = thisStatusBlock.prev;
-            nextStatusBlock = thisStatusBlock.next;
-
-            boolean bExpired = false;
-        	
-            // The timeout is in seconds; for example, 30 gives 30000 ms. The product is computed
-            // in int arithmetic before widening, so a timeout above about 2147483 seconds
-            // overflows.
-            long lStatusBlockTimeout = 1000 * nStatusBlockTimeout;
+        // The timeout is in seconds; for example, 30 gives 30000 ms. The product is computed
+        // in int arithmetic before widening, so a timeout above about 2147483 seconds
+        // overflows.
+        long lStatusBlockTimeout = 1000 * nStatusBlockTimeout;
+
+        for ( JBStatusBlock thisStatusBlock = first;
+              thisStatusBlock != null;
+              thisStatusBlock = thisStatusBlock.next ) {
 
             Date lastAccess = thisStatusBlock.getLastAccess();
-        	
-            if (( System.currentTimeMillis() - lastAccess.getTime() ) > lStatusBlockTimeout) {
-                bExpired = true;
-            }
+            boolean bExpired =
+                ( System.currentTimeMillis() - lastAccess.getTime() ) > lStatusBlockTimeout;
 
             // Element 0 is never removed. A removed block keeps its own next pointer, and the loop
             // follows it, so the walk continues with the following block. current is not cleared
             // and may still point to a removed block.
             if (bExpired && thisStatusBlock.getElementNum() != 0) {
-                if (prevStatusBlock == null) {
-                    first = nextStatusBlock;
-                    if (nextStatusBlock != null)
-                        nextStatusBlock.prev = null;
-                }
-                else {
-                    prevStatusBlock.next = thisStatusBlock.next;
-                    if (nextStatusBlock != null)
-                        nextStatusBlock.prev = prevStatusBlock;
-                }
-                // Removing the tail moves last back to the previous block, or to first when the
-                // removed block was the head, which is then the new head or null.
-                if (last == thisStatusBlock) {
-                    if (prevStatusBlock == null)
-                        last = first;
-                    else
-                        last=prevStatusBlock;
-                }
+                unlinkJBStatusBlock( thisStatusBlock );
             }
-            
-            thisStatusBlock = thisStatusBlock.next;
         }
         
     }
